The filter that decides which contact request events reach the active profile repeats itself. Accepted and rejected events are handled by two separate branches that do the same comparison on the "to" handle. Every branch fetches the event from the pair again instead of using the locals that are already read for logging. The predicate passed to the stream also goes through a redundant typed helper. The rules should read as one decision: which side's handle must match the current profile. Behaviour for every event type, including null handles, must stay exactly as it is.

Today isSentContactRequestEvent reads the current handle and the event into the locals current and event, logs them with Timber.d, and then ignores both. Each of its branches except the removed one calls eventWithHandle.getContactRequestEvent() and eventWithHandle.getCurrentProfileHandle() again. The ContactRequestAcceptedEvent branch and the ContactRequestRejectedEvent branch contain the same Intrinsics.areEqual call on getToProfileHandle(). The rejected case is also hidden inside an else with a negated instanceof check and an early return. So the reader has to compare two nearly identical lines to see that the rules amount to "created compares the sender, accepted and rejected compare the recipient, removed always passes, anything else fails".

The logic boils down to choosing which handle on the event must equal the current handle. I want one local for that chosen handle, set by an if chain. Removed events and unknown types return directly, and a single null-safe comparison ends the method. Accepted and rejected share one branch joined with ||. The branch order stays the same as before: created, then removed, then accepted or rejected, then the fallback. That way a class that somehow matched two instanceof checks would still be classified as it is today. The chosen handle is typed as Object. The comparison only ever passed it as Object, so I make no new assumption about what the getters return.

I considered turning the chain into a map from event class to a handle getter, or a switch on the type. Either would be heavier than the four branches it replaces. A map lookup by exact class would also stop matching subclasses, which instanceof matches now. Keeping instanceof keeps that behaviour.

The second duplication sits in the anonymous Predicate given to filter. Its test casts the element and forwards it to isSentEvent, which only forwards again to the static filterEvent accessor. Collapsing these into test calling filterEvent directly removes a layer without touching the public filterEvent and getProfileRepository accessors. Other code may rely on those, so they stay. The Function classes in flatMapSingle follow the same pattern, but they capture contactRequestEvent and build the pair, so I leave them as they are. This change is about the filter decision only.

Edge cases. A null event fails every instanceof check today and reaches the final return false. It does the same in the new chain's else. Null handles still go through Intrinsics.areEqual, so a created event with a null from handle and a null current handle still passes, and the comment saying so moves next to the single comparison. The debug log is still written first for every pair, with the same message text built from the same locals. Using the locals instead of the getters changes nothing, because both getters only return final fields.

Two examples. Take an accepted event whose to handle is "a", with current handle "a". Today the accepted branch gives areEqual("a", "a"), which is true. In the new code the chosen handle is "a" and the comparison with current "a" is also true. Take a rejected event with to handle "b" and current "a". Today it passes the negated instanceof check and evaluates areEqual("b", "a"), which is false. In the new code it enters the shared accepted-or-rejected branch, picks "b", and returns false. A created event from "b" with current "a" picks "b" and is dropped, as before. A removed event returns true whatever the handles are.

No caller notices anything. The factory still builds the use case with the same three arguments, ContactsPresenter still holds it the same way, and ToPushTokenResponseMapper still receives the same surviving pairs in the same order. The comments that described each branch are merged: the created example stays, the accepted and rejected comments become one, and the null-safety note follows the comparison it describes.

A test should pin down every row of the rule table: created with matching and mismatching from handles, accepted and rejected with matching and mismatching to handles, removed with unrelated handles, an unrelated event type, and a null event. It should also cover the null-against-null handle case for created events. A test that also runs the stream through filter would confirm that the collapsed predicate still routes every pair into isSentContactRequestEvent.

@@ -145,13 +145,10 @@
         return single;
       }
     })).filter((Predicate) (new Predicate() {
-      public final boolean isSentEvent(EventWithCurrentProfileHandle it) {
-        return SentContactRequestsUseCase.filterEvent(SentContactRequestsUseCase.this, it);
-      }
-
       @Override
       public boolean test(Object it) {
-        return this.isSentEvent((EventWithCurrentProfileHandle) it);
+        return SentContactRequestsUseCase.filterEvent(SentContactRequestsUseCase.this,
+            (EventWithCurrentProfileHandle) it);
       }
     })).map((Function) ToPushTokenResponseMapper.INSTANCE).toObservable();
     return observable;
@@ -164,28 +161,25 @@
     ContactRequestEvent event = eventWithHandle.getContactRequestEvent();
     String message = "isSentContactRequestEvent " + current + " " + event;
     Timber.d(message);
-    boolean isSent;
-    if (eventWithHandle.getContactRequestEvent() instanceof ContactRequestCreatedEvent) {
+    // The handle on the side of the event that must belong to the current profile.
+    Object relevantHandle;
+    if (event instanceof ContactRequestCreatedEvent) {
       // Created events match on the sender. From "a" with current "a" passes; from "b" with
-      // current "a" is dropped. Intrinsics.areEqual is null-safe, so two null handles also count
-      // as equal.
-      isSent = Intrinsics.areEqual((Object) eventWithHandle.getContactRequestEvent().getFromProfileHandle(), (Object) eventWithHandle.getCurrentProfileHandle());
-    } else if (eventWithHandle.getContactRequestEvent() instanceof ContactRequestRemovedEvent) {
-      isSent = true;
-    } else if (eventWithHandle.getContactRequestEvent() instanceof ContactRequestAcceptedEvent) {
-      // Accepted events match on the recipient, that is, the to handle.
-      isSent = Intrinsics.areEqual((Object) eventWithHandle.getContactRequestEvent().getToProfileHandle(), (Object) eventWithHandle.getCurrentProfileHandle());
+      // current "a" is dropped.
+      relevantHandle = event.getFromProfileHandle();
+    } else if (event instanceof ContactRequestRemovedEvent) {
+      return true;
+    } else if (event instanceof ContactRequestAcceptedEvent
+        || event instanceof ContactRequestRejectedEvent) {
+      // Accepted and rejected events both match on the recipient, that is, the to handle.
+      relevantHandle = event.getToProfileHandle();
     } else {
       // Any event type other than the four checked here is dropped without a comparison.
-      if (!(eventWithHandle.getContactRequestEvent() instanceof ContactRequestRejectedEvent)) {
-        return false;
-      }
-
-      // Rejected events, like accepted ones, match on the to handle.
-      isSent = Intrinsics.areEqual((Object) eventWithHandle.getContactRequestEvent().getToProfileHandle(), (Object) eventWithHandle.getCurrentProfileHandle());
+      return false;
     }
 
-    return isSent;
+    // Intrinsics.areEqual is null-safe, so two null handles also count as equal.
+    return Intrinsics.areEqual(relevantHandle, (Object) current);
   }
 
   /**
